CardDialog only looks at its step when it is shown. If a card screen sets step or mode to 2 while the dialog is already open, the user still reads the request to hold the card to the phone, and the dialog does not close itself. Let an open dialog follow its step: going to 2 should show the success message and begin the automatic close, and going back to 1 should show the request again and call that close off. Assigning the value it already has must not prolong the close. The assignment should be safe from any thread.

Today step is a plain property with no setter logic, and its comment says that it is read when the dialog is shown. The only place that turns it into something on screen is onStart, which picks the message text and decides whether timer runs. mode writes to step, so it has the same limit. An assignment to either one after onStart changes a number and nothing else.

That is awkward for a progress dialog, because the usual moment for moving from 1 to 2 is exactly while the dialog is open and the card is being written. The caller has to dismiss the dialog and show it again to get the second message. Calling show() on a dialog that is already visible does not help, since the platform does not run onStart again in that case.

I want the assignment itself to be enough, so step gets a setter that applies the new value when the dialog is on screen. The alternative is a separate method for moving an open dialog to another step, but then callers would have two ways to set the same state, one of which silently does nothing while the dialog is open. A setter also covers mode for free, because mode already delegates to step. ClickHandler and CardEditActivity both build the dialog with CardDialog(this), and the constructor stays as it is.

The message choice and the timer decision move out of onStart into one private function, showStep(), which both onStart and the setter call. That way a dialog opened at step 2 and a dialog moved to step 2 behave the same. The title and the OK text do not depend on step, so they stay in onStart. showStep() always stops timer first and starts it only for step 2, which keeps the present rule that any value other than 2 means waiting for the card.

Take a dialog shown with step = 1 that then receives step = 2. At present the message remains device_enter_blank_access_card and timer never starts, so the dialog waits for OK. With the setter, the message becomes set_success and the timer of 3000 ms starts at that assignment. In the other direction, take a dialog shown with step = 2 that receives step = 1 after one second. At present set_success stays and the timer keeps running for the remaining two seconds. With the setter, the request for a card returns and the timer is cancelled.

Repeated assignments need a decision. If step = 2 arrives again two seconds after the first one, restarting the timer would keep the dialog open for about five seconds instead of three. The setter therefore returns early when the value is unchanged. onStart still calls showStep() unconditionally, so a dialog that is closed and shown again with the same step gets its message and a fresh timer.

NFC work probably happens off the main thread in at least some callers, and today assigning step there is harmless because no view is involved. Once the setter touches tvMessage, that would fail, so the update goes through activity.runOnUiThread, which runs immediately when the caller is already on the main thread. I also mark step as volatile so that the main thread reads the latest value. A change back to 1 from another thread in the very last moment of the timer can still arrive after the close, which I accept.

The isShowing check belongs inside the block passed to runOnUiThread, because the dialog may close between the assignment and the moment the block runs. It also protects the usual order of setting step before show(): at that point the views are not yet created, so the setter only stores the value and onStart applies it. The comments on the class, step, mode and timer have to describe the new behaviour, since the remark that step is read on showing would be wrong. One thing to check in the callers is whether any of them resets step to 1 right after showing step 2, because that would now bring back the first message.

A test should open the dialog at 1, assign 2, and expect the success text and a close about three seconds later. It should also go from 2 back to 1 and expect the dialog to stay open, assign 2 twice and expect no extension, and make an assignment from a background thread. A last case sets mode = 2 before the first show() and expects the same result as opening at step 2 today.

@@ -14,19 +14,35 @@
 /**
  * Progress dialog of the NFC card screens. step 1: hold the card to the phone; step 2: the card has
  * been written. At step 2 the dialog closes itself after a few seconds; OK closes it at once and
- * stops that timer.
+ * stops that timer. step may change while the dialog is on screen: the message and the timer follow
+ * it, so there is no need to dismiss the dialog and show it again.
  */
 class CardDialog(val activity: Activity) : Dialog(activity) {
 
-    /** 1 = waiting for the card, 2 = done. Read when the dialog is shown. */
+    /**
+     * 1 = waiting for the card, 2 = done. Applied when the dialog is shown, and at once when it is
+     * already on screen. May be set from any thread; setting the current value again does nothing.
+     */
+    @Volatile
     var step = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            activity.runOnUiThread {
+                // Not on screen: onStart applies the step when the dialog is shown.
+                if (isShowing) showStep()
+            }
+        }
 
-    /** The name ClickHandler uses for step. */
+    /** The name ClickHandler uses for step. Setting it has the same effect. */
     var mode: Int
         get() = step
         set(value) { step = value }
 
-    /** Closes the dialog a few seconds after the card was written. */
+    /**
+     * Closes the dialog a few seconds after the card was written. Starts when step 2 comes on
+     * screen, and stops when step leaves 2 or the dialog closes.
+     */
     @JvmField
     val timer = AutoCloseTimer()
 
@@ -53,15 +69,24 @@
     override fun onStart() {
         super.onStart()
         tvTitle.text = activity.getString(R.string.door_card)
-        tvMessage.text = activity.getString(if (step == 2) R.string.set_success else R.string.device_enter_blank_access_card)
         tvOk.text = activity.getString(R.string.ok)
-        timer.stop()
-        if (step == 2) timer.start()
+        showStep()
     }
 
     override fun onStop() {
         super.onStop()
         timer.stop()
+    }
+
+    /** Puts the message of the current step on screen; the timer runs at step 2 only. */
+    private fun showStep() {
+        timer.stop()
+        if (step == 2) {
+            tvMessage.text = activity.getString(R.string.set_success)
+            timer.start()
+        } else {
+            tvMessage.text = activity.getString(R.string.device_enter_blank_access_card)
+        }
     }
 
     inner class AutoCloseTimer : CountDownTimer(3000, 1000) {
